The POST helper always glues the lines of a response body together with nothing between them, so a body of "a" and "b" on two lines comes back as "ab". That is fine for the single-line replies we get today, but it makes multi-line or line-oriented responses impossible to parse: line boundaries are simply lost. Callers should be able to ask for the body with its line breaks kept, joined with a plain newline. Existing calls must behave exactly as they do now, and the file's comments should say which mode does what.

Today `postRequest` sends the form data and checks for a 200 response. It then reads the body with a `BufferedReader`, calling `readLine` in a loop and appending each line to `str` with `str += line`. `readLine` strips the terminator, whether "\n", "\r\n" or a lone "\r". Nothing is put back between lines, so the result is the body with every line break removed. The comment inside the loop says so outright. It is a real limitation of the helper's one job, which is turning a response into a string. Any caller that needs to split the reply by line, or that gets a pretty-printed payload with meaningful line structure, cannot get that information back.

Both existing callers pass four arguments (URL, data, 10, 10). They probably expect single-line results, so their output must not change. I keep the four-argument signature exactly as it is and have it delegate to a new five-argument form with the extra boolean `keepLineBreaks` set to false. The name of the public method stays the same. Callers opt in by passing true, which is the only new name anyone has to know.

I considered switching to reading raw characters into a buffer so the body comes back byte-for-byte. That would keep the original terminators and a trailing newline. But it replaces the whole reading strategy, and it would make "\r\n" bodies awkward for callers to split. Inserting "\n" between lines reuses the existing `readLine` loop and only adds a separator. The result is normalised: whatever terminator the server uses, the caller sees "\n". The cost is that a trailing line break at the very end of the body is not reproduced. I state that in the javadoc so nobody relies on it.

In the loop I track whether the current line is the first. When the flag is set, I append "\n" before every line except the first, then append the line as before. A separator placed before each later line avoids a stray newline at the end. It also means the false path runs exactly the same `str += line` sequence as today. I declare `firstLine` next to `line` before the `try`, and set it to false after each line.

Some examples. For a body "a\nb\n", lines "a" and "b" are read. The current code returns "ab", and the new code returns "ab" with the flag false and "a\nb" with it true. For "a\r\n\r\nb", the lines are "a", "" and "b". With the flag set the result is "a\n\nb", so the empty line in the middle survives, which is exactly what a line-oriented parser needs. An empty body produces no lines and gives "" either way. A body that is just "\n" yields one empty line and also gives "".

Nothing else in the method changes. The status check stays as it is, and so do the error logging, the `catch` blocks that reset `str` to "", and the `Log.d` of the final string. A non-200 response or an exception still yields "" in both modes. With the flag set, the logged string simply contains newlines.

The comments have to match. The file header currently describes the no-separator join as the only behaviour, so I extend it to mention the newline option. I add a short javadoc to each overload, with the "a"/"b" example for both modes, and rewrite the loop comment so it no longer claims lines are always joined with no separator.

A test against a local HTTP server that answers 200 should pin down a few things. With the four-argument call, a body of "a\nb" must give "ab". With the flag true it must give "a\nb", a "\r\n" body must also give "a\nb", and a blank middle line must come through as an empty segment. A trailing newline must not appear in the result. A 500 response must give "" in both modes, so the opt-in path is known not to leak an error body.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the body of a 200 response as one string. Any other status
  * or any exception gives an empty string. Timeouts are given in seconds and multiplied by 1000 for
- * HttpURLConnection.
+ * HttpURLConnection. By default the lines of the body are joined with no separator; callers that
+ * need the line structure can ask for the lines to be joined with "\n" instead.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -18,7 +19,22 @@
 public class HttpPoster
 {
 
+    /**
+     * Posts data and joins the lines of the response body with no separator, so lines "a" and "b"
+     * come back as "ab".
+     */
     public static String postRequest(String url, String data, int connectTimeOut, int readTimeOut) {
+        return postRequest(url, data, connectTimeOut, readTimeOut, false);
+    }
+
+    /**
+     * Posts data and returns the response body. When keepLineBreaks is true, lines are joined with
+     * "\n", so lines "a" and "b" come back as "a\nb". Line terminators are normalised to "\n" and a
+     * trailing line break at the end of the body is not kept. When false, lines are joined with no
+     * separator as in the four-argument form.
+     */
+    public static String postRequest(String url, String data, int connectTimeOut, int readTimeOut,
+                                     boolean keepLineBreaks) {
         String str = "";
         try {
             URL ur = new URL(url);
@@ -43,11 +59,17 @@
             if (code == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line = null;
+                boolean firstLine = true;
                 try {
                     while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks and lines are joined with no separator, so
-                        // lines "a" and "b" come back as "ab".
+                        // readLine strips line breaks. Unless keepLineBreaks is set, lines are
+                        // joined with no separator, so lines "a" and "b" come back as "ab";
+                        // with it set they come back as "a\nb".
+                        if (keepLineBreaks && !firstLine) {
+                            str += "\n";
+                        }
                         str += line;
+                        firstLine = false;
                     }
                 } finally {
                     reader.close();
